When the user keeps denying a permission but has not ticked "don't ask again", the request flow asks again with the retry explanation dialog after every denial. The user's only way out is to press cancel. Some callers want to stop asking after a fixed number of retries and simply get the result. The flow should accept an optional limit on how often the retry dialog is offered. Once the limit is used up, it should continue as if no retry were possible. Without a limit, behaviour stays exactly as it is today.

Today the flow decides its next step at the end of onPermissionsResult. If any permission is still in denied, it shows the retry dialog. Otherwise, if something is in permanentlyDenied, it shows the permanently-denied dialog. Otherwise, if granted is non-empty, it reports the result. A permission stays in denied only when the system still offers a rationale, which means the user denied it without "don't ask again". The retry dialog's positive button requests exactly that list again. A user who denies every time therefore gets a retry dialog, then the system prompt, then a retry dialog, and so on, with no upper bound. Pressing cancel is the only exit.

Nothing in the flow counts these rounds, so a limit needs two pieces of state. One is the maximum number of retry dialogs allowed. The other is how many have been shown in the current run. The maximum defaults to a negative value meaning "no bound", so nothing changes for existing callers. The support activity creates the flow and calls start with values taken from the request. I add a small setter rather than a new start overload. That leaves the existing start call and its parameter list untouched, and the support activity can call the setter when it has a limit to pass. A setter also keeps begin's signature intact, and begin is package-visible.

The counter is reset in begin, next to where the three lists are recreated. The comment there already promises that results from an earlier run never carry over. The retry count belongs to the same promise, so I widen that comment instead of adding a separate rule.

I count a retry when the retry dialog is shown, not when its positive button is pressed. The two come to the same thing in practice. The dialog cannot be cancelled, so it ends either in a new request or in notifyResult through cancel, and cancel ends the flow anyway. Counting at the point of showing keeps all the limit logic at the single decision site in onPermissionsResult. A small helper, hasRetriesLeft, returns true when the maximum is negative or the count is still below it. With a maximum of zero, the retry dialog never appears.

The decision itself becomes: retry only when denied is non-empty and retries remain. Otherwise the flow falls through to the existing branches. This needs a change I must not miss. The last branch only reports when granted is non-empty. Suppose retries are exhausted, permanentlyDenied is empty and nothing was granted. Then no branch would run, and the activity would stay open with no callback. So the final condition becomes "granted or denied is non-empty". Without a limit, denied being non-empty always takes the first branch, so this wider condition changes nothing in the unlimited case. The case of all three lists empty still runs no branch, as before. I update the comment above the branches to describe the new order and the reporting of denied permissions whose retries ran out. I also log when the limit is what stops a retry, in the same PermissionInternal tag the rest of the flow uses.

Take CAMERA denied twice with a rationale each time and a limit of 1. Under the present lines, the first result leaves denied as [CAMERA] and shows the retry dialog. The second result does the same, and this repeats indefinitely. Under the new lines, the first result sees retryCount 0, which is below 1. It increments the count to 1 and shows the retry dialog. The second result finds 1 not below 1, so it skips the retry. permanentlyDenied is empty, so it reaches the last branch because denied is non-empty. It reports granted [], denied [CAMERA], permanentlyDenied [].

A mixed case: the limit is already spent, denied holds [CAMERA] and permanentlyDenied holds [MIC]. The flow goes straight to the permanently-denied dialog, which lists only MIC, because that dialog is built from the list passed to it. CAMERA stays in denied. If the user then enables MIC in settings, onSettingsResult moves MIC to granted and calls notifyResult. The callback gets granted [MIC] and denied [CAMERA], which is an honest picture of the outcome. If the user cancels instead, the lists are reported as they stand.

Other paths are left alone. The first explanation dialog is not a retry and is not counted. The settings round trip in onSettingsResult only looks at permanentlyDenied and is unaffected. notifyResult and finishFlow keep their order, so the queue still advances and the activity still finishes.

A test should cover four things. First, the default configuration still shows the retry dialog on every denial with rationale. Second, a limit of zero reports the denied list immediately after the first system prompt. Third, a limit of one allows exactly one retry dialog per run and then delivers the callback with the still-denied permission in denied. Fourth, calling begin again on the same flow starts the count from zero.

@@ -53,9 +53,29 @@
     private LinkedHashMap tipsByPermission;
     private boolean showSettings;
     private PermissionState state;
+    /**
+     * Upper bound on how many times the retry dialog may appear in one run; a negative value,
+     * the default, means no bound.
+     */
+    private int maxRetries = -1;
+    /**
+     * How many retry dialogs the current run has shown; reset by begin.
+     */
+    private int retryCount;
 
     PermissionRequestFlow(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how often the retry dialog is offered after the user denies permissions that can
+     * still be asked for. Once the limit is reached, the flow moves on to the permanently-denied
+     * dialog or reports the result, with those permissions left in denied, instead of asking
+     * again. Zero never offers a retry; a negative value keeps the unlimited behaviour. Call it
+     * before start.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     void start(int requestCode, boolean showSettings, String[] tipTexts, LinkedHashMap tipsByPermission, PermissionState state, PermissionUtil.PermissionCallback callback) {
@@ -77,8 +97,9 @@
         this.callback = callback;
         this.tipsByPermission = tipsByPermission;
 
-        // The lists are created fresh on every begin, so results from an earlier run never carry
-        // over.
+        // The lists and the retry count are reset on every begin, so results from an earlier run
+        // never carry over.
+        retryCount = 0;
         granted = new ArrayList();
         denied = new ArrayList();
         permanentlyDenied = new ArrayList();
@@ -348,6 +369,15 @@
         return !shouldShowRationale;
     }
 
+    /**
+     * 判断是否还可以弹出重试提示
+     *
+     * @return true: 未设置上限或尚未达到上限； false: 重试次数已用完
+     */
+    private boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
 
     /**
      * 动态申请权限结果回调
@@ -384,14 +414,20 @@
             }
 
             // The branch order decides the next step: any remaining denied permission leads to
-            // retry, otherwise a permanent denial leads to the settings dialog, otherwise the
-            // result is reported. When all three lists are empty, none of the branches runs.
-            if (denied.size() != 0) {
+            // retry while retries are left, otherwise a permanent denial leads to the settings
+            // dialog, otherwise the result is reported, including denied permissions whose retries
+            // ran out. When all three lists are empty, none of the branches runs.
+            boolean retriesLeft = hasRetriesLeft();
+            if (denied.size() != 0 && !retriesLeft) {
+                Log.d("PermissionInternal", "重试次数已用完：" + retryCount);
+            }
+            if (denied.size() != 0 && retriesLeft) {
                 // 还有未授权的权限，弹窗提示
+                retryCount++;
                 showRetryDialog(activity);
             } else if (permanentlyDenied.size() != 0) {
                 showPermanentlyDeniedDialog(activity, permanentlyDenied);
-            } else if (granted.size() != 0) {
+            } else if (granted.size() != 0 || denied.size() != 0) {
                 notifyResult();
             }
         }
